On the freestyle presentation screen, a judge working online can press send while some of the four criteria are still unanswered. The scores go out at once, each skipped criterion silently counts as 0, and the screen moves on. In that case send should keep the judge on the screen, say how many picks are left and mark which ones. Offline behaviour stays the same.

In the online branch the send button goes straight to converting: accyInt and prInt are filled from accy and pres, and the scores are posted. Nothing asks whether every group has been answered. Since pres is recomputed from four shared fields as picks arrive, and the groups can be answered in any order, an unanswered group simply adds nothing to the sum. The judge gets no second chance either, because addOcen moves on to VivOcenActivity without waiting for a reply. A forgotten criterion therefore becomes a lower score that looks like a deliberate one.

Take an accuracy of 3.2 and three picks of 2.0, 2.1 and 1.9 with the fourth group untouched. Today pres is 6.0, so accyInt becomes 32 and prInt becomes 60, and both are posted as if the judging were finished. With the check in place, one group is found without a pick, a toast says 1 is left, that group's label shows a question mark, and neither integer is computed. Once the judge picks 2.0 in the last group and presses again, pres is 8.0 and prInt becomes 80.

I want the check to ask each RadioGroup for its checkedRadioButtonId instead of testing the stored fields for 0. A field holding 0 cannot tell an unanswered group from one where the judge chose a button reading 0, and if the layout offers such a button, that choice has to remain sendable. View.NO_ID is the value a RadioGroup reports when nothing is checked, so the comparison is exact. Disabling the button until everything is picked would also work, but it would leave the judge guessing why it does not respond, and the same button has to stay usable offline.

For showing what is missing, I reuse the label each group already has. The listeners refresh those labels on every pick, so the question mark goes away by itself when the group is answered and needs no clean-up code. The toast gives only the count, which avoids inventing wording for the criteria. The check sits inside the else branch, so the path that reopens Freestyle is unaffected. The class comment describes what send does, so it has to mention the new condition.

Tests should pin down that an online press with one group unanswered neither finishes the activity nor starts VivOcenActivity, that only the unanswered group's label turns into a question mark, and that four picks go through as before. OnlineScoringTest already reaches this screen from Freestyle; if it presses send with fewer than four picks, it will need to make the rest, which still has to be checked. I would also look at whether the layout preselects any button, since a preselected one counts as picked here.

@@ -3,8 +3,8 @@
  * groups and sees them added to the accuracy score passed in by the launching intent. Each group
  * listener stores its pick in tenths, recomputes pres from the four shared fields and refreshes
  * the labels, so the groups can be answered in any order. The send button either reopens Freestyle
- * or converts accy and pres to integer tenths and calls addOcen, which posts them with the judge
- * and performance ids from ParametrsISAP.
+ * or, once all four groups have a pick, converts accy and pres to integer tenths and calls
+ * addOcen, which posts them with the judge and performance ids from ParametrsISAP.
  */
 package ru.sellatix.isap_wtf.Online.Freestyle
 
@@ -118,6 +118,16 @@
                 startActivity(intent)
                 finish()
             } else {
+                // A group without a pick would be sent as 0, so the judge has to answer it first.
+                val unpicked = markUnpicked()
+                if (unpicked > 0) {
+                    Toast.makeText(
+                        applicationContext,
+                        "Pick all four presentation criteria before sending, $unpicked left",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
                 // scores are sent to the server as integers in tenths
                 accyInt = (accy * 10.0).toInt()
                 // toInt truncates toward zero; e.g. pres 9.0 becomes 90 and accy 3.2 becomes 32.
@@ -125,6 +135,24 @@
                 addOcen()
             }
         }
+    }
+
+    /**
+     * Shows "?" in the label of every group that has no pick yet and returns the number of such
+     * groups. The group itself is asked, because a stored 0 could also be a real pick.
+     */
+    private fun markUnpicked(): Int {
+        val labels = mapOf(
+            R.id.creat to R.id.creatFree,
+            R.id.harmony to R.id.harmonFree,
+            R.id.ener to R.id.enerFree,
+            R.id.music_cher to R.id.mus_cherFree
+        )
+        val unpicked = labels.filterKeys {
+            findViewById<RadioGroup>(it).checkedRadioButtonId == View.NO_ID
+        }
+        unpicked.values.forEach { findViewById<TextView>(it).text = "?" }
+        return unpicked.size
     }
 
     /**
